HttpRequestTask has a cancelled flag and reports "runnable has bean stoped" when it is set, but nothing can ever set it. A screen that no longer wants a response, such as a list the user has left, still gets its request run, parsed and delivered. Tasks should be cancellable from another thread. A cancelled task should skip the request or the parsing still ahead of it and report the stopped tag instead of its outcome. The caller should be told when cancelling came too late because an outcome is already being reported. Existing error tags and results must stay as they are.

The task's run method starts by testing `cancelled`, and when it is true it calls `callback.onError("runnable has bean stoped")`. The field is private, is initialised to false, and no method in the class writes it. So that branch can never run and the task always goes all the way through. HttpTaskFactory creates the task inline and hands it to TaskExecutor.execute, so today nobody even keeps a reference. Making the task cancellable is the missing half of a feature that is already half there.

The first part is a public `cancel()` method. Because cancel comes from a different thread from the one running `run`, the flag has to become volatile. Otherwise the runner may never see the write. A bare volatile flag still leaves a window, though. The runner can check the flag, find it false, and call `onResult` at the same moment another thread cancels. The caller would then believe it had cancelled and still receive a result. I want `cancel()` to say honestly whether it took effect, so it returns a boolean.

To make that answer reliable, the decision "report this outcome as it is" and the decision "accept this cancel" need to be made under the same lock. I add a private lock object and a `reporting` flag. `cancel()` takes the lock. If reporting has already begun it returns false. Otherwise it sets `cancelled` and returns true. A private `beginReport()` takes the same lock. If the task is cancelled it returns false. Otherwise it marks `reporting` and returns true. After that point no cancel can succeed. The callback itself is called outside the lock, so a slow `onResult` never blocks a thread that is trying to cancel.

Two small helpers sit on top of that: `reportResult(Object)` and `reportError(String)`. Each calls `beginReport()` and then either passes the real outcome on or reports the stopped tag through `onError`. The stopped tag becomes a constant holding exactly the existing text, "runnable has bean stoped". The early branch at the top of run uses the same constant, so callers keep seeing the same string they could in principle see today. I leave the spelling alone because callers may compare against it.

I could have put the decision inside each callback site as `if (cancelled) ... else ...`. That repeats the race at every site and spreads the cancel text around. The helpers keep every report site a one-line swap: `callback.onResult(bm)` becomes `reportResult(bm)`, `callback.onError("image download fail")` becomes `reportError("image download fail")`, and so on for "http HttpJsonAnalysisError", "http SocketTimeoutException", "http HttpNoJsonResult" and both "http failexception" sites. The outer catch keeps its `callback != null` check around the call.

There is one existing behaviour I do not want to disturb. If `callback.onResult` itself throws, the surrounding catch reports a second time. In the image branch that is "image download fail". In the parse branch it is "http HttpJsonAnalysisError". I am tempted to add an "already delivered" guard that swallows the second report, but nothing asks for that, and it would change what some caller currently observes. With my scheme, `reporting` is already true when the second report happens and `cancelled` cannot have been set after that. So the second report goes through unchanged, exactly as now.

Cancellation should also save work, not just hide results. The check at the top of run already skips the whole request if the task is cancelled before an executor thread picks it up. In the non-image branch, the expensive part after the network call is `request.parseResult`. I add a check right after `getToGetResponse` returns: if `cancelled` is set, the response is dropped unparsed and `onError` gets the stopped tag.

That direct call does not need the lock. In that branch nothing has been reported yet, so if `cancelled` is true, `reporting` is necessarily false and the cancel was legitimately accepted. If the cancel arrives while `parseResult` is running, the later `reportResult(o)` or `reportError(...)` catches it under the lock. The comment above the status checks says what is parsed and how the other outcomes are tagged. I extend it to mention the cancelled case first, so it stays true.

For the image branch I do not add an extra check between download and delivery. `reportResult(bm)` already turns a late cancel into the stopped tag. The only cost is that the downloaded bitmap is thrown away. I deliberately do not recycle it, because the image loader may probably share or cache bitmaps, and recycling one it still holds would be worse than letting it be collected.

Here is a concrete example. A JSON request is executed, and while `getToGetResponse` is in flight another thread calls `cancel()`. The response comes back as a NetResult with statusCode 200 and a body. Today that cancel is impossible: the body is parsed and `onResult(o)` fires. With the new lines, `cancel()` returns true because nothing has been reported yet. The `cancelled` check after the network call fires, `parseResult` is never called, and the callback receives `onError("runnable has bean stoped")`.

A second example covers the late cancel. The same request has already entered `reportResult(o)`, so `beginReport()` has set `reporting`. A cancel that arrives now returns false, `cancelled` stays false, and the callback still gets `onResult(o)` as before. A timeout is handled the same way. With statusCode -100 and no cancel, the callback gets "http SocketTimeoutException" as now. With a cancel during the request, it gets the stopped tag instead.

There are a few edge cases. Calling `cancel()` twice before the task runs returns true both times, and the task still reports the stopped tag once. After a cancelled task has reported the stopped tag, `reporting` stays false, so a later `cancel()` still returns true. That is harmless, because no real outcome was ever delivered. I also add an `isCancelled()` accessor so a holder of the task can check the state without racing on its own bookkeeping. The `param` method and the request URL handling are unaffected. For the new behaviour to be reachable, callers have to keep the task reference. The factory probably needs to return the task it creates, but that is a separate step outside this class. Its current line still compiles, because the constructor is unchanged. The header comment gets one sentence describing cancellation, since it currently describes only the other outcomes.

A test should pin down the following. First, a task cancelled before `run` makes no network call and reports exactly the stopped tag. Second, with a NetAccess stub that blocks until the test calls `cancel()` and then returns a 200 result, `parseResult` is never invoked and `onError` receives the stopped tag. Third, cancelling from inside `onResult` returns false. Fourth, an `onResult` that throws still produces the existing second error report. Fifth, the timeout and no-result tags are unchanged when nothing is cancelled.

@@ -3,7 +3,9 @@
  * a Bitmap from the request URL. Otherwise it sends the URL plus a sorted, URL-encoded query
  * string through NetAccess and passes a 200 body to the request's parseResult. Failures are
  * reported as short tags through onError rather than thrown, and exceptions are also sent to
- * AnalyticsTracker. Callbacks run on whatever thread executes run.
+ * AnalyticsTracker. Callbacks run on whatever thread executes run. A task can be cancelled from
+ * another thread until it starts reporting a real outcome; it then skips the work still ahead of
+ * it and reports the stopped tag through onError instead.
  */
 package com.ixmefen.tv.http;
 
@@ -23,7 +25,14 @@
 
 public class HttpRequestTask implements Runnable {
 
-    private boolean cancelled = false;
+    // Tag reported through onError by a task that was cancelled before it could report.
+    private static final String CANCELLED_TAG = "runnable has bean stoped";
+
+    private volatile boolean cancelled = false;
+    // Guards the hand-over between cancel and reporting; reporting becomes true once a real
+    // outcome is being passed to the callback, after which cancel has no effect.
+    private final Object reportLock = new Object();
+    private boolean reporting = false;
     private ResultCallback callback;
     private HttpRequest request;
     private boolean imageTask;
@@ -35,6 +44,51 @@
         this.request = request;
         this.imageTask = isImage;
         this.isSpecialUserAgent = isSpecialUA;
+    }
+
+    // Asks the task to drop its outcome. Returns true if the task had not yet begun reporting a
+    // real result or error; it then reports the stopped tag instead. Returns false once a real
+    // outcome is being reported, in which case nothing changes.
+    public boolean cancel() {
+        synchronized (reportLock) {
+            if (reporting) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Decides under the lock whether an outcome may be reported as it is. Once this returns
+    // true, cancel can no longer take effect.
+    private boolean beginReport() {
+        synchronized (reportLock) {
+            if (cancelled) {
+                return false;
+            }
+            reporting = true;
+            return true;
+        }
+    }
+
+    private void reportResult(Object o) {
+        if (beginReport()) {
+            callback.onResult(o);
+        } else {
+            callback.onError(CANCELLED_TAG);
+        }
+    }
+
+    private void reportError(String tag) {
+        if (beginReport()) {
+            callback.onError(tag);
+        } else {
+            callback.onError(CANCELLED_TAG);
+        }
     }
 
     private String url(HttpRequest request) {
@@ -85,7 +139,7 @@
     public void run() {
         try {
             if (cancelled) {
-                callback.onError("runnable has bean stoped");
+                callback.onError(CANCELLED_TAG);
             } else {
                 // Image mode ignores the parameters and hands the Bitmap itself to onResult.
                 if (imageTask) {
@@ -93,12 +147,12 @@
                         httpClient = new NetImageAccess();
                         Bitmap bm = ((NetImageAccess) httpClient).getImage(request.getUrl());
                         if (bm != null) {
-                            callback.onResult(bm);
+                            reportResult(bm);
                         } else {
-                            callback.onError("image download fail");
+                            reportError("image download fail");
                         }
                     } catch (Exception e) {
-                        callback.onError("image download fail");
+                        reportError("image download fail");
                         e.printStackTrace();
                         AnalyticsTracker.getInstance().trackThreadError(3, e);
                     }
@@ -106,29 +160,32 @@
                     try {
                         httpClient = new NetAccess();
                         NetResult result = (NetResult) ((NetAccess) httpClient).getToGetResponse(url(request), param(request), isSpecialUserAgent);
-                        // Only status 200 with a body is parsed; status -100 is reported with the
-                        // timeout tag, and every other outcome, a null result included, with the
-                        // no-result tag.
-                        if (result != null && result.statusCode == 200 && result.body != null) {
+                        // A task cancelled while the request was in flight drops the response
+                        // unparsed and reports the stopped tag. Otherwise only status 200 with a
+                        // body is parsed; status -100 is reported with the timeout tag, and every
+                        // other outcome, a null result included, with the no-result tag.
+                        if (cancelled) {
+                            callback.onError(CANCELLED_TAG);
+                        } else if (result != null && result.statusCode == 200 && result.body != null) {
                             try {
                                 Object o = request.parseResult(result.body.toString());
                                 if (o != null) {
-                                    callback.onResult(o);
+                                    reportResult(o);
                                 } else {
-                                    callback.onError("http HttpJsonAnalysisError");
+                                    reportError("http HttpJsonAnalysisError");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callback.onError("http HttpJsonAnalysisError");
+                                reportError("http HttpJsonAnalysisError");
                                 AnalyticsTracker.getInstance().trackThreadError(3, e);
                             }
                         } else if (result != null && result.statusCode == -100) {
-                            callback.onError("http SocketTimeoutException");
+                            reportError("http SocketTimeoutException");
                         } else {
-                            callback.onError("http HttpNoJsonResult");
+                            reportError("http HttpNoJsonResult");
                         }
                     } catch (Exception e) {
-                        callback.onError("http failexception");
+                        reportError("http failexception");
                         e.printStackTrace();
                         AnalyticsTracker.getInstance().trackThreadError(3, e);
                     }
@@ -137,7 +194,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
-                callback.onError("http failexception");
+                reportError("http failexception");
             }
             AnalyticsTracker.getInstance().trackThreadError(3, e);
         }
